The date picker's wheels feel stiff. While dragging, the numbers do not follow the finger. They stay put until the finger has travelled a whole item height and then jump by whole rows. A quick flick stops dead the moment the finger lifts, so getting from 1950 to a recent year means many long drags.

The wheel should track the finger smoothly and keep turning after a flick. It should always come to rest with one number centred. Listeners should still hear about every item passed, and a non-cyclic wheel must not turn past its first or last item.

The wheel keeps a single integer position, currentItem, and draws each row at a whole multiple of itemHeight from the vertical centre. The touch handler turns each MOVE into a count of whole steps, (int) ((lastY - y) / itemHeight), and calls setCurrentItem with the new index. Only the consumed distance is taken off lastY. Nothing on screen moves between steps, because onDraw has no notion of a partial position. Nothing happens after ACTION_UP either, because the handler only looks at DOWN and MOVE. That explains both symptoms: the drag looks like a ratchet, and a flick loses all its speed on release.

Take density 1, where itemHeight is 18. Today a 10 px upward drag gives (int) (10 / 18) = 0 steps, so the screen does not change at all. A 40 px drag gives 2 steps, the rows jump two places at once, and 4 px stay in lastY for the next event. Whatever the velocity at release, the wheel stays where the last MOVE left it.

To fix this the view needs a sub-item pixel offset, scrollOffset, that shifts every drawn row. Positive means the rows have moved up. Drawing row i at centerY + i * itemHeight - scrollOffset makes the column follow the finger exactly. I want currentItem to remain the row nearest the middle, because that is the row drawn in black with the label, and it is what getCurrentItem reports to the date popup. So the offset should stay within half an item height of zero. Whenever it passes that, the index steps and the offset drops by a whole item height.

All pixel movement goes through one private method, scrollByPixels. Drags, flings and the final settle all use it. It adds the delta to the offset and computes steps with Math.round((float) scrollOffset / itemHeight). It takes steps * itemHeight off the offset and calls setCurrentItem(currentItem + steps). Going through setCurrentItem rather than assigning currentItem directly keeps the existing wrap and clamp rules and the listener calls. The day wheel's listener in the popup probably depends on those calls to rebuild the day adapter when the month or year changes, so every item passed during a fling should still notify. Since Math.round(0.5f) is 1 and Math.round(-0.5f) is 0, the offset always ends in [-itemHeight/2, itemHeight/2).

With the new lines, the 10 px drag gives offset 10. That rounds 10/18 to 1, so the index advances by one and the offset becomes -8: the new current row is drawn 8 px below the centre, still rising with the finger. The 40 px drag gives offset 40, rounds 2.22 to 2, and leaves offset 4. The index moves two places as before, but the rows sit 4 px above their resting line instead of snapping.

Non-cyclic wheels need an edge rule. When currentItem is 0 and the offset is negative, or currentItem is count - 1 and the offset is positive, the offset goes back to zero; but a step that the clamp swallows still takes a whole item height off the offset, so the first or last row can still slide up to half an item away from the middle. setCurrentItem already clamps the index. If a big delta carries the index past the end, the clamp leaves it on the last row, and the offset rule only clears an offset that is left positive there. For a cyclic wheel the double modulo in setCurrentItem already wraps, so no edge rule applies there.

For the release I use VelocityTracker and Scroller from the platform. The tracker is obtained lazily, cleared on each ACTION_DOWN and fed every event. On ACTION_UP it computes the velocity in pixels per second. The sign is flipped because a downward finger (positive y velocity) should move the rows down, that is, towards earlier items. If the speed reaches ViewConfiguration's scaled minimum fling velocity, a fling starts; otherwise the wheel settles. ACTION_CANCEL always settles. The tracker is recycled in both cases. ACTION_DOWN force-finishes any running fling or settle but keeps the leftover offset, so the rows stay still under the finger that caught them.

The fling runs in a Scroller that starts at y = 0. In computeScroll the difference between getCurrY() and the last seen value goes to scrollByPixels, and invalidate keeps frames coming while the scroller runs. For a non-cyclic wheel I bound the fling. minY is -currentItem * itemHeight - scrollOffset and maxY is (count - 1 - currentItem) * itemHeight - scrollOffset, so the scroller itself stops exactly on the first or last row. The other option is to let it run on while the edge rule swallows every delta, which would keep redrawing an unchanged wheel for no reason. A cyclic wheel gets half of Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, which leaves room without overflow.

A fling usually stops between rows, so when computeScrollOffset reports the final frame and isFinished() is true, computeScroll starts a settle. A settle is a startScroll of -scrollOffset from zero, which brings the offset to exactly zero. The settle starts nothing when the offset is already zero, so a finished settle does not start another one. One case could loop: an adapter with no items while the offset is non-zero. scrollByPixels would do nothing and settle would restart forever. So when the count is zero, scrollByPixels clears the offset and returns. fling also returns early in that case, because with no items its computed bounds would be inverted.

onDraw has to change in two places. The row position subtracts scrollOffset. The loop also runs one row further on each side: with 5 visible items it becomes -3..3 instead of -2..2. With the offset at nearly half an item, a row slides in at the top or bottom edge, and without the extra row that gap would be drawn empty. Rows outside the view are clipped by the canvas. The rule that a non-cyclic wheel leaves out-of-range positions blank stays as it is. The black centre row is still i == 0, which is right because currentItem is always the nearest row.

I am not changing setCurrentItem, setViewAdapter or onMeasure. The popup sets the initial year and day through setCurrentItem, and the activity test calls setCurrentItem(i) after searching the adapter. Both still see the same clamping, wrapping and single notification per change. A programmatic call while idle leaves the offset at zero, so it draws exactly as today. A call during a fling moves the index, and the fling carries on from there, which seems acceptable. The header comment and the class javadoc both describe drags as whole index steps and need to describe the sliding, flinging and settling instead. The comments in the touch handler about truncation and carried-over distance become false and have to be rewritten.

A test should check several things. With itemHeight 18, feeding DOWN then MOVE 10 px upward advances the index by one and calls the listener once. Moving 40 px from a fresh DOWN advances it by two. A non-cyclic wheel on item 0 stays on item 0 with no listener call when dragged downward. On a cyclic wheel of 12 items, dragging up from item 11 wraps to 0. After a slow release, running the scroller to the end leaves the offset at zero and the index unchanged. It should also check that a flick on a non-cyclic wheel never reports an index outside 0..count-1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a current index into a NumericWheelAdapter and draws the numbers around it, the middle one
- * in black with the adapter's label appended. A touch drag becomes whole index steps through
- * setCurrentItem, which wraps or clamps the index and tells the listeners. The measured height is
+ * in black with the adapter's label appended. A touch drag slides the rows with the finger and
+ * steps the index through setCurrentItem whenever they pass half an item height; a fast release
+ * keeps the wheel turning, and it then settles on a whole row. setCurrentItem wraps or clamps the
+ * index and tells the listeners. The measured height is
  * visibleItems times the density-scaled item height. setCurrentItem does nothing until an adapter
  * with at least one item is set.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.tallenor.datepicker.wheelview.adapter.NumericWheelAdapter;
 
@@ -21,8 +26,9 @@
 import java.util.List;
 
 /**
- * A column of numbers with the current one in the middle; a vertical drag moves it by one item per
- * item height. Changing the current item (setCurrentItem or a drag) tells the scroll listeners;
+ * A column of numbers with the current one in the middle; a vertical drag slides the column with
+ * the finger, a fling keeps it turning, and it then settles on the nearest item. Changing the
+ * current item (setCurrentItem, a drag or a fling) tells the scroll listeners;
  * setViewAdapter only keeps the current item inside the new adapter's range.
  */
 public class WheelView extends View {
@@ -34,6 +40,13 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int itemHeight;
 	private float lastY;
+	// Pixel offset of the drawn rows from their resting place; positive moves them up. It stays
+	// within half an item height of zero, so the current item is always the row nearest the middle.
+	private int scrollOffset;
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private int lastScrollerY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +54,8 @@
 		itemHeight = (int) (18 * density);
 		paint.setTextSize(13 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public NumericWheelAdapter getViewAdapter() {
@@ -100,26 +115,113 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or settle where it is; the leftover offset stays,
+			// so the rows do not jump under the finger.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// An upward move (lower y) gives positive steps. The int cast truncates toward zero,
-			// so at density 1 (itemHeight 18) a 40 px upward drag is 2 steps and a 10 px drag is
-			// none.
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
-			if (steps != 0) {
-				// Only the consumed distance is taken off lastY, so in the 40 px example the
-				// leftover 4 px carries into the next move event.
-				lastY -= steps * itemHeight;
-				setCurrentItem(currentItem + steps);
-			}
+			// An upward move (lower y) gives a positive delta. Only whole pixels are taken off
+			// lastY, so fractions carry into the next move event.
+			int delta = (int) (lastY - event.getY());
+			if (delta != 0) {
+				lastY -= delta;
+				scrollByPixels(delta);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			// A downward finger has positive y velocity but moves the rows toward earlier items.
+			int velocity = -(int) velocityTracker.getYVelocity();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				fling(velocity);
+			} else {
+				settle();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		// Returning true for every event keeps the later MOVE events of the gesture coming to this
 		// view.
 		return true;
+	}
+
+	/**
+	 * Moves the rows by delta pixels, positive upward. Each time the offset passes half an item
+	 * height the index steps through setCurrentItem, so listeners hear every item passed. A
+	 * non-cyclic wheel does not slide past its first or last item.
+	 */
+	private void scrollByPixels(int delta) {
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (count == 0) {
+			scrollOffset = 0;
+			return;
+		}
+		scrollOffset += delta;
+		int steps = Math.round((float) scrollOffset / itemHeight);
+		if (steps != 0) {
+			scrollOffset -= steps * itemHeight;
+			setCurrentItem(currentItem + steps);
+		}
+		if (!cyclic && (currentItem == 0 && scrollOffset < 0 || currentItem == count - 1 && scrollOffset > 0)) {
+			scrollOffset = 0;
+		}
+		invalidate();
+	}
+
+	private void fling(int velocity) {
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int minY = Integer.MIN_VALUE / 2;
+		int maxY = Integer.MAX_VALUE / 2;
+		if (!cyclic) {
+			// These bounds stop the fling exactly on the first or last row.
+			minY = -currentItem * itemHeight - scrollOffset;
+			maxY = (count - 1 - currentItem) * itemHeight - scrollOffset;
+		}
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	private void settle() {
+		if (scrollOffset != 0) {
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, -scrollOffset);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			scrollByPixels(y - lastScrollerY);
+			lastScrollerY = y;
+			if (scroller.isFinished()) {
+				// A fling usually ends between rows; settling brings the nearest row to rest. A
+				// finished settle leaves the offset at zero, so nothing starts again.
+				settle();
+			} else {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -131,9 +233,11 @@
 		// The baseline is shifted by half of ascent plus descent, which centers the glyphs
 		// vertically on the view's middle rather than letting them sit on it.
 		float centerY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
-		// i runs from -visibleItems/2 to visibleItems/2; with 5 that is -2..2, and row i is drawn
-		// i item heights from the center.
-		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+		// i runs one row past visibleItems/2 on each side; with 5 that is -3..3, so a row sliding
+		// in at the top or bottom edge is already drawn. Row i is drawn i item heights from the
+		// center, less the scroll offset.
+		int half = visibleItems / 2 + 1;
+		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (cyclic && count > 0) {
 				index = (index % count + count) % count;
@@ -147,7 +251,7 @@
 				text += viewAdapter.getLabel();
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			canvas.drawText(text, getWidth() / 2f, centerY + i * itemHeight, paint);
+			canvas.drawText(text, getWidth() / 2f, centerY + i * itemHeight - scrollOffset, paint);
 		}
 	}
 }
